Loading a theme's key sounds does not respect where that theme came from. The sound list is read from the same place as the theme config (assets or external storage), but when the sounds are loaded the parser asks the skin module for its current theme and uses that theme's origin. If another theme is still current, for example while a new theme is being parsed and the old one has not been replaced yet, the files are opened from the wrong place. Sounds should load from the theme this parser actually parsed. The loading code should also stop repeating itself for each origin.

Today loadSounds walks the sound map held by mSoundConfigParse and loads each entry into the SoundManager. For every entry it fetches the sound service again, checks fallbackToDefault, soundIds and pendingSoundIds, and then calls loadCurrentThemeInfo() on the skin module. The origin of that theme picks the branch. Origin 0 opens an asset descriptor and loads it. Origin 1 loads the value as a file path. Any other origin, or no current theme at all, loads nothing. After the loop it makes sure the default sound from the assets is loaded.

The origin decision is the weak point. The comment above the lookup says outright that the origin comes from the skin module's current theme and not from this parser. This parser already knows where its sound list came from. In parseConfig the sound section hands parseSource to mSoundConfigParse.startParse, so the list is read from ASSETS or SDCARD according to what the caller of startParse asked for. The listed files almost certainly live in the same space as the list itself. Still, loadSounds throws that knowledge away and asks a global instead. The skin engine builds a fresh ThemeParser, starts its parse, and releases the previous parser separately. Whether the module's "current theme" already points at the new theme when loadSounds runs therefore depends on ordering outside this class, and it probably does not in every path.

Take a theme parsed from "/sdcard/skin/blue/config/theme.json" with source SDCARD, whose sound list maps key "delete" to a file path, while the module still reports an assets theme with origin 0. Today that file path goes to MediaCache.instance.openAssetFd as if it were an asset name, and whatever descriptor comes back, probably none, goes to soundPool.load. The key sound never plays. The reverse case is just as bad: an assets theme parsed while an sdcard theme is current would have asset names passed to soundPool.load(value, 1) as file paths.

My plan is to record, next to the parsed sound list, the ParseSource it was read from, and let loadSounds derive the origin from that. ASSETS maps to the asset branch and SDCARD to the file branch. This mirrors the switch in startParse, which already treats those two sources as assets and external storage. The current theme's origin stays as the fallback for when no source is recorded, or when the source is some value other than ASSETS or SDCARD. In that case the method behaves as it does now, and no current theme still means nothing is loaded. I am not reading the origin from mThemeInfo instead. ThemeInfo.parse only receives the base path and the theme_info JSON, so whether its origin is set during parsing or later by the skin module still has to be checked. The ParseSource, by contrast, is certain at the moment the sound section runs.

The source is stored in a new field that is set in the sound section of parseConfig, right where mSoundConfigParse is created or reused. That way the map and its source always come from the same section. When one parser instance parses several configs, a later sound section replaces both together. release clears the field next to mSoundConfigParse, so a released parser neither loads sounds nor remembers a stale source.

The class implements Serializable and declares no serialVersionUID, so I keep the serialized form as it is. The new field is private and transient, the origin constants are private static, and the new helpers are private methods. The default serialVersionUID computation skips private static fields, private transient fields and private methods, so an existing stream still matches. After deserialization the transient source is null, and loadSounds falls back to the current theme, which is exactly today's behaviour.

While moving the origin decision I also pull the loading itself apart. That keeps the per-origin logic in one place instead of three nested copies. loadSounds keeps its guards unchanged: it returns when mSoundConfigParse is null, when the map or its entry set is null, and when the iterator is null. It then fetches the sound manager once, resolves the origin once, and runs the loop. Inside the loop the skip condition stays exactly as it is: fallbackToDefault, the file already present in soundIds, or the key already present in pendingSoundIds. An entry that passes goes to a helper that loads one sound for a given origin and stores the id under the file and under the key. The default-sound block moves into its own helper with unchanged logic. It skips if defaultSoundPath already has an id, opens the asset descriptor, loads only when the path is non-empty and a pool exists, and closes the descriptor either way. Descriptor closing with the printed IOException becomes one small helper used by both asset paths.

Resolving the origin once instead of per entry does not change results. Every entry asked the same global within one call anyway. It also means loadCurrentThemeInfo is consulted at most once per call, and only when no source was recorded or the source is neither ASSETS nor SDCARD.

One difference follows from sharing the code. The asset branch already checked soundPool for null before loading, but the file branch called manager.soundPool.load directly and would throw when no pool exists. In the shared helper both branches load only when a pool is present. A missing pool now skips the entry in both cases instead of throwing in one of them. The asset branch still opens and closes its descriptor even without a pool, as it does today.

The id bookkeeping stays the same. With key "delete", value "sound/del.ogg" and a returned id of 3, soundIds gets "sound/del.ogg" → 3 and pendingSoundIds gets "delete" → 3. An empty value or key is not stored. I move that worked example into the helper's comment, because that is now where the storing happens.

Edge cases I want covered: a parser whose config has no sound_config section leaves the source null, but mSoundConfigParse is null too, so loadSounds still returns at its first guard. A parser reused for a second config whose sound section comes from a different source replaces the recorded source along with the map. A released parser returns early. A source other than ASSETS or SDCARD falls back to the current theme. The order of work inside loadSounds is unchanged apart from the manager and origin being fetched before the loop: entries first, default sound last.

The comments need updating where they would become false. The class description should say that sounds are loaded from the source the sound list came from. The loadSounds doc should say when the current theme is still consulted. The field comment for mSoundConfigParse should mention its companion field. The comment in the loop about the origin coming from the current theme goes away together with that lookup.

A test should pin down four things. First, an SDCARD-parsed sound list loads through soundPool.load with the path even when the module reports an origin-0 theme, and an ASSETS-parsed list goes through openAssetFd when the module reports origin 1. Second, with no recorded source the current theme's origin still decides, and no current theme loads nothing. Third, entries already in soundIds or pendingSoundIds, or any entry while fallbackToDefault is set, are still skipped. Fourth, a missing pool on the file branch no longer throws. It is also worth asserting that the default sound is loaded once after the entries and that release makes loadSounds a no-op.

@@ -5,7 +5,8 @@
  * which handles each known section in a fixed order and calls each section object's parse with the
  * base path. Style resources and the sound file list are handed to child parsers, whose callbacks
  * get this instance. loadSounds runs separately and loads the parsed sound files into the
- * SoundManager pool. release drops the parsed state; startParse recreates the style maps it needs.
+ * SoundManager pool, opening them from the same source the sound list was read from. release drops
+ * the parsed state; startParse recreates the style maps it needs.
  */
 package app.skin.parse;
 
@@ -41,6 +42,19 @@
 
 public class ThemeParser implements ConfigMarker, StyleParser, Serializable {
     /**
+     * Sound origin for files bundled in the app assets, matching theme origin 0.
+     */
+    private static final int SOUND_ORIGIN_ASSETS = 0;
+    /**
+     * Sound origin for files loaded from a file path, matching theme origin 1.
+     */
+    private static final int SOUND_ORIGIN_FILE = 1;
+    /**
+     * No origin could be worked out, so no sound file is loaded.
+     */
+    private static final int SOUND_ORIGIN_NONE = -1;
+
+    /**
      * Path of the last config accepted by startParse. Asking for the same path again gets a
      * warning and no second parse.
      */
@@ -77,9 +91,15 @@
     private SoundConfig mSoundConfig;
     /**
      * Holds the sound map from the last sound section; loadSounds reads it and does nothing while
-     * this is null.
+     * this is null. mSoundSource records where that map was read from.
      */
     private SoundConfigParser mSoundConfigParse;
+    /**
+     * Source the sound list of the last sound section was read from. loadSounds opens the listed
+     * files from the same place. It is not serialized; while it is null loadSounds falls back to
+     * the origin of the skin module's current theme.
+     */
+    private transient ParseSource mSoundSource;
 
     /**
      * One object shared by the portrait and landscape layout sections.
@@ -209,6 +229,9 @@
             if (mSoundConfigParse == null) {
                 mSoundConfigParse = new SoundConfigParser();
             }
+            // The listed sound files live where the list itself is read from, so loadSounds uses
+            // this source to open them.
+            mSoundSource = parseSource;
             mSoundConfigParse.startParse(path, parseSource, new PathBoundCallback(this, parseCallback, path));
         }
 
@@ -272,7 +295,8 @@
 
     /**
      * Returns quietly when no sound config has been parsed yet. It needs the sound manager from
-     * ImeUtils.getSoundService().
+     * ImeUtils.getSoundService(). The files are opened from the source the sound list was read
+     * from; the current theme of the skin module is only consulted when no source is recorded.
      */
     public void loadSounds() {
         // Each guard below returns without loading anything, and that includes the default sound
@@ -291,6 +315,10 @@
         if (iterator == null) {
             return;
         }
+        // The method relies on the manager's fields directly: context, soundPool, soundIds,
+        // pendingSoundIds, defaultSoundPath and fallbackToDefault.
+        SoundManager manager = (SoundManager) ImeUtils.getSoundService();
+        int origin = resolveSoundOrigin();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             if (ImeLog.logEnabled()) {
@@ -298,81 +326,106 @@
             }
             String key = next.getKey() ;
             String value = next.getValue() ;
-            // The sound service is fetched and cast to SoundManager for every entry. The method
-            // relies on its fields directly: context, soundPool, soundIds, pendingSoundIds and
-            // fallbackToDefault.
-            SoundManager manager = (SoundManager) ImeUtils.getSoundService();
             // An entry is skipped when the manager is set to fall back to defaults, when its file
             // (value) already has an id in soundIds, or when its key already has one in
             // pendingSoundIds.
             if (!manager.fallbackToDefault && !manager.soundIds.containsKey(value) && !manager.pendingSoundIds.containsKey(key)) {
-                // The origin comes from the skin module's current theme info, not from mThemeInfo.
-                // When no current theme exists, the entry loads nothing.
-                ThemeInfo themeInfo = ((SkinModuleImpl) SkinModuleLocator.Companion.getInstance()).loadCurrentThemeInfo();
-                if (themeInfo != null) {
-                    // Origin 0 loads the file from the app assets, origin 1 from a file path, and
-                    // any other origin loads nothing.
-                    switch (themeInfo.getmThemeOrigin()) {
-                        case 0:
-                            // sound file bundled in the assets
-                            AssetFileDescriptor fd = MediaCache.instance.openAssetFd(manager.context, value);
-                            if (manager.soundPool != null) {
-                                // The id returned by load is stored twice, by file and by key. For
-                                // example, key "delete" with value "sound/del.ogg" and returned id
-                                // 3 gives soundIds["sound/del.ogg"] = 3 and
-                                // pendingSoundIds["delete"] = 3.
-                                int id = manager.soundPool.load(fd, 1);
-                                if (!TextUtils.isEmpty(value)) {
-                                    manager.soundIds.put(value, id);
-                                }
-                                if (!TextUtils.isEmpty(key)) {
-                                    manager.pendingSoundIds.put(key, id);
-                                }
-                            }
-                            // The descriptor is closed whether or not a pool was there to load it.
-                            if (fd != null) {
-                                try {
-                                    fd.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case 1:
-                            // sound file loaded from a file path
-                            int id = manager.soundPool.load(value, 1);
-                            if (!TextUtils.isEmpty(value)) {
-                                manager.soundIds.put(value, id);
-                            }
-                            if (!TextUtils.isEmpty(key)) {
-                                manager.pendingSoundIds.put(key, id);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                loadSound(manager, origin, key, value);
             }
         }
 
         // make sure the default sound is loaded as well
-        SoundManager manager = (SoundManager) ImeUtils.getSoundService();
-        if(!manager.soundIds.containsKey(manager.defaultSoundPath)){
-            AssetFileDescriptor fd = MediaCache.instance.openAssetFd(manager.context, manager.defaultSoundPath);
-            // When defaultSoundPath is empty the descriptor is still closed below, but nothing is
-            // loaded or stored.
-            if (!TextUtils.isEmpty(manager.defaultSoundPath)) {
-                if(manager.soundPool != null){
-                    int id = manager.soundPool.load(fd,1);
-                    manager.soundIds.put(manager.defaultSoundPath,id);
-                }
-            }
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        loadDefaultSound(manager);
+    }
+
+    /**
+     * Works out where the listed sound files live. The source the sound list was read from decides
+     * first: ASSETS gives the assets origin and SDCARD the file origin. Without a recorded source,
+     * or for any other source, the origin of the skin module's current theme is used, and no
+     * current theme gives SOUND_ORIGIN_NONE.
+     */
+    private int resolveSoundOrigin() {
+        if (mSoundSource != null) {
+            switch (mSoundSource) {
+                case ASSETS:
+                    return SOUND_ORIGIN_ASSETS;
+                case SDCARD:
+                    return SOUND_ORIGIN_FILE;
+                default:
+                    break;
+            }
+        }
+        ThemeInfo themeInfo = ((SkinModuleImpl) SkinModuleLocator.Companion.getInstance()).loadCurrentThemeInfo();
+        if (themeInfo == null) {
+            return SOUND_ORIGIN_NONE;
+        }
+        return themeInfo.getmThemeOrigin();
+    }
+
+    /**
+     * Loads one sound file and stores the returned id twice, by file and by key. For example, key
+     * "delete" with value "sound/del.ogg" and returned id 3 gives soundIds["sound/del.ogg"] = 3
+     * and pendingSoundIds["delete"] = 3. The assets origin opens the file from the app assets, the
+     * file origin loads it from a file path, and any other origin loads nothing. Nothing is loaded
+     * or stored when the manager has no sound pool.
+     */
+    private static void loadSound(SoundManager manager, int origin, String key, String value) {
+        int id;
+        switch (origin) {
+            case SOUND_ORIGIN_ASSETS:
+                // sound file bundled in the assets; the descriptor is closed whether or not a
+                // pool was there to load it
+                AssetFileDescriptor fd = MediaCache.instance.openAssetFd(manager.context, value);
+                if (manager.soundPool == null) {
+                    closeSoundFd(fd);
+                    return;
+                }
+                id = manager.soundPool.load(fd, 1);
+                closeSoundFd(fd);
+                break;
+            case SOUND_ORIGIN_FILE:
+                // sound file loaded from a file path
+                if (manager.soundPool == null) {
+                    return;
+                }
+                id = manager.soundPool.load(value, 1);
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            manager.soundIds.put(value, id);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            manager.pendingSoundIds.put(key, id);
+        }
+    }
+
+    /**
+     * Loads the default sound from the assets unless it already has an id.
+     */
+    private static void loadDefaultSound(SoundManager manager) {
+        if (manager.soundIds.containsKey(manager.defaultSoundPath)) {
+            return;
+        }
+        AssetFileDescriptor fd = MediaCache.instance.openAssetFd(manager.context, manager.defaultSoundPath);
+        // When defaultSoundPath is empty the descriptor is still closed below, but nothing is
+        // loaded or stored.
+        if (!TextUtils.isEmpty(manager.defaultSoundPath)) {
+            if (manager.soundPool != null) {
+                int id = manager.soundPool.load(fd, 1);
+                manager.soundIds.put(manager.defaultSoundPath, id);
+            }
+        }
+        closeSoundFd(fd);
+    }
+
+    private static void closeSoundFd(AssetFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -403,6 +456,7 @@
         if (mSoundConfigParse != null) {
             mSoundConfigParse = null;
         }
+        mSoundSource = null;
         if (mKeyBoardStyleMap != null) {
             mKeyBoardStyleMap.clear();
         }
